The tree tests say that appendChild and unlink keep every link consistent, but they only look at a few links after each step. The unlink test never reads prev, neither on the removed nodes nor on the node that stays, and the append test never looks at lastChild. Taking a node out from between two siblings, and appending a node again to the parent it already has, should be covered too. Please make every structural check cover all links of a parent and its children, without losing any existing check. A broken chain should fail, not hang.

The purpose of these tests is to show that parent, prev, next, firstChild and lastChild always agree. The children helper walks from firstChild through next, and its comment says that the result reflects the next links alone. Everything else depends on whichever single assertions a test happens to add after the walk, and those assertions are uneven.

The unlink test shows the gap best. It removes nodes[2] and then only checks that doc.lastChild is nodes[1]. It never looks at nodes[2] again, although nodes[2] had a prev link to nodes[1] before the removal. Later it checks parent and next on nodes[0], but nodes[0] is the first child, so it never had a prev to clear. If unlink forgot to clear prev, this test would still pass.

The remaining node has the same problem. After nodes[0] is removed, nodes[1].prev must be null, because nodes[1] is now the first child. The present lines check doc.firstChild and the forward walk, and both can be right while nodes[1].prev still points at the detached nodes[0]. In the append test, b.prev is read after the move, but lastChild is read on neither document.

I could add the missing assertions one by one to each test. That would fix today's gaps, but the next test would again have to remember five links per node. A second helper that walks from lastChild through prev is another option, yet it would still leave the parent links to separate assertions. I prefer one helper, assertChildren, which takes the parent and the expected children in order and checks every link that follows from that order.

For each expected node, assertChildren compares parent with the given parent, prev with the expected node before it, and next with the expected node after it. getOrNull returns null for index -1 and for the index past the end, so the outer links of the first and last child need no special case. firstOrNull and lastOrNull do the same for the parent's two ends, so calling assertChildren with no expected nodes means that both firstChild and lastChild must be null. These comparisons use assertSame, because links are about identity. The forward walk stays as well, since comparing whole lists gives a readable failure message.

Removed nodes need the opposite check, so a small assertDetached helper requires parent, prev and next to be null. Take nodes[2] with a prev that unlink failed to clear. Under the present lines nothing reads that link, and the test passes. Under the new lines, assertDetached(nodes[2]) finds nodes[1] where it expects null, and the test fails right after the faulty removal. For a correct unlink, all three links are null and the test goes on.

Two situations deserve their own tests. The first is removing a node that has a sibling on each side, because then unlink has to join two neighbours and must leave both ends of the parent alone. With children a, b and c, removing b must give a and c, where a.next is c and c.prev is a. The existing unlink test removes nodes[2] and then nodes[0], each of which is at an end of the chain at that moment, so it never needs this join.

The second is appending a node to the parent that already holds it. The comment in the append test says that a node with a parent is detached first, but there the node moves to a different document. With a, b and c in one document, appending a again must give b, c and a. Here detaching matters more than in the other case, because the old next link of a leads back into the same chain.

That case also affects the walk itself. If appendChild linked a after c without detaching it, next would run from a to b to c and back to a, and the present children function would collect nodes until memory ran out. I therefore give children a limit, and assertChildren passes one more than the number of expected nodes. For the broken chain the limit is 4, the walk returns a, b, c and a, and the comparison with b, c and a fails at once. The extra node means that a chain that is too long is still noticed, not cut to the right length.

No existing check gets weaker. In the append test, assertChildren(first, a, b) covers the forward order, b.prev and b.parent, and the two calls after the move cover first.firstChild, b.prev and a.parent. In the refused append, assertDetached(quote) still requires a null parent and now also rules out sibling links, while assertChildren(inline) requires both ends to be null. I keep that test on a quote that was detached from the start, because whether a refused node that already had a parent stays with it is a separate question about behaviour.

The comment in the unlink test names only parent and next as cleared, so it has to mention prev too. The comment on children has to explain the limit. No new import is needed, because assertEquals, assertNull and assertSame are all in use already. The node classes themselves do not change. I expect the stricter checks to hold for the present tree code, but running the tests still has to confirm it.

@@ -17,10 +17,29 @@
 
     /**
      * This walks the sibling chain from firstChild through next, so the result reflects the next
-     * links alone.
+     * links alone. It stops after limit nodes, so a chain that loops back cannot hang a test.
      */
-    private fun children(parent: Node): List<Node> =
-        generateSequence(parent.firstChild) { it.next }.toList()
+    private fun children(parent: Node, limit: Int): List<Node> =
+        generateSequence(parent.firstChild) { it.next }.take(limit).toList()
+
+    /** Checks every link between parent and its children, which must be exactly expected. */
+    private fun assertChildren(parent: Node, vararg expected: Node) {
+        // One node more than expected is enough to notice a chain that is too long.
+        assertEquals(expected.toList(), children(parent, expected.size + 1))
+        assertSame(expected.firstOrNull(), parent.firstChild)
+        assertSame(expected.lastOrNull(), parent.lastChild)
+        expected.forEachIndexed { index, node ->
+            assertSame(parent, node.parent)
+            assertSame(expected.getOrNull(index - 1), node.prev)
+            assertSame(expected.getOrNull(index + 1), node.next)
+        }
+    }
+
+    private fun assertDetached(node: Node) {
+        assertNull(node.parent)
+        assertNull(node.prev)
+        assertNull(node.next)
+    }
 
     @Test
     fun appendChildLinksSiblingsAndMovesANodeFromItsOldParent() {
@@ -30,19 +49,14 @@
         val b = Literal("b")
         first.appendChild(a)
         first.appendChild(b)
-        assertEquals(listOf(a, b), children(first))
-        assertSame(a, b.prev)
-        assertSame(first, b.parent)
+        assertChildren(first, a, b)
 
         // Appending a node that already has a parent first detaches it, so b becomes first's only
         // child and has no prev.
         second.appendChild(a)
 
-        assertEquals(listOf(b), children(first))
-        assertSame(b, first.firstChild)
-        assertNull(b.prev)
-        assertEquals(listOf(a), children(second))
-        assertSame(second, a.parent)
+        assertChildren(first, b)
+        assertChildren(second, a)
     }
 
     @Test
@@ -52,14 +66,35 @@
         nodes.forEach(doc::appendChild)
 
         // Removing the last node and then the first checks that unlink updates lastChild and
-        // firstChild, and clears the removed node's own parent and next.
+        // firstChild, and clears the removed node's own parent, prev and next.
         nodes[2].unlink()
-        assertSame(nodes[1], doc.lastChild)
+        assertChildren(doc, nodes[0], nodes[1])
+        assertDetached(nodes[2])
         nodes[0].unlink()
-        assertSame(nodes[1], doc.firstChild)
-        assertEquals(listOf(nodes[1]), children(doc))
-        assertNull(nodes[0].parent)
-        assertNull(nodes[0].next)
+        assertChildren(doc, nodes[1])
+        assertDetached(nodes[0])
+    }
+
+    @Test
+    fun unlinkJoinsTheNeighboursOfAMiddleNode() {
+        val doc = Document2()
+        val (a, b, c) = listOf(Literal("a"), Literal("b"), Literal("c"))
+        listOf(a, b, c).forEach(doc::appendChild)
+
+        b.unlink()
+        assertChildren(doc, a, c)
+        assertDetached(b)
+    }
+
+    @Test
+    fun appendChildMovesANodeToTheEndOfItsOwnParent() {
+        val doc = Document2()
+        val (a, b, c) = listOf(Literal("a"), Literal("b"), Literal("c"))
+        listOf(a, b, c).forEach(doc::appendChild)
+
+        // The old next link of a leads to b, so it must be gone before a follows c.
+        doc.appendChild(a)
+        assertChildren(doc, b, c, a)
     }
 
     @Test
@@ -70,8 +105,8 @@
         // untouched.
         val error = assertThrows(IllegalArgumentException::class.java) { inline.appendChild(quote) }
         assertEquals("Parent of block must also be block (can not be inline)", error.message)
-        assertNull(quote.parent)
-        assertNull(inline.firstChild)
+        assertDetached(quote)
+        assertChildren(inline)
     }
 
     @Test
